The card-saving screen decides for every app that the amount is in USD, that the form follows the device language, that a holder name is mandatory and that the store-payment toggle appears. An app selling in euros, or with its own language setting, cannot change any of this.

Let whoever starts the screen optionally pass string extras `currency` (ISO 4217) and `shopperLocale` (language tag), and boolean extras `holderNameRequired` and `showStorePaymentField`. Currency case and underscores in locale tags should not matter. A missing, blank or unusable value keeps today's behaviour rather than closing the screen. The amount stays zero.

The screen takes three extras today, and all of them are about reaching Adyen: the payment methods, the client key and the merchant account. Everything about how the form looks to the shopper is written into onCreate as a fixed value. The amount is Amount("USD", 0), the locale is Locale.getDefault(), and the card configuration gets true for both the holder name and the store-payment field.

The comment beside the amount already admits the gap, since it says to use an appropriate currency dynamically if needed. Nothing lets a caller do that. An app that sells in euros opens this screen and hands Drop-In a USD amount, with no way to say otherwise short of changing the activity itself.

The locale has the same problem in a less obvious form. Locale.getDefault() is a fair guess, but an app with its own language picker can easily run in French on a phone set to English. Its own screens are then French, while Drop-In is configured with the English locale. The app knows the right answer and has no channel to pass it through.

The two card switches belong with these. The activity exists to save a card, so a toggle asking whether to store it can be redundant for an app that has already asked. The holder name is a similar choice: some merchants want it and others prefer a shorter form. Both are already plain boolean arguments on the builder, so only the source of the value has to change.

Intent extras are the natural carrier, because the required inputs already arrive that way and their keys are constants in the companion object. I considered a single JSON extra holding all the options, in the manner of paymentMethods, but it would need its own parsing and its own failure rules for four simple values. Separate typed extras keep each default next to the option it belongs to.

Extras also suit recreation. The values live on the activity's intent, so a recreated activity reads the same ones again without any saved state of its own. I know the program's test builds this activity from an intent and recreates it, and nothing in that sequence needs to supply the new keys.

Compatibility rests on the defaults. Adyen.java starts the activity with an Intent, and if that intent carries none of the new keys, the currency is USD, the locale is the device default and both switches are true, exactly the values written in now. The one thing to check is whether some caller already puts an extra under one of these four names for another purpose, which is unlikely but would start to have an effect.

The next question is what a bad value should do. A missing required extra finishes the screen with RESULT_CANCELED, and an exception while parsing lands in the catch below. I don't want either for an option. Cancelling a card entry because of a mistyped currency is worse for the shopper than showing the form as it shows today. So an unusable value falls back to the default and leaves a warning in the log for the developer.

For the currency I rely on java.util.Currency, which rejects unsupported codes with an IllegalArgumentException, so I need no table of codes here. I trim and uppercase first. With " eur " the present code gives Amount("USD", 0) because nothing reads the extra; the new code gives Amount("EUR", 0). With "EURO" the lookup throws, the warning is written and the amount is again USD. Uppercasing uses Locale.ROOT, because a Turkish device would otherwise turn the i in "inr" into a dotted capital and spoil a valid code.

For the locale I use Locale.forLanguageTag, which does not throw on a malformed tag and instead returns a locale with an empty language. That is the condition I test. It also treats an underscore as malformed, and "fr_CA" is a spelling Java and Android developers write all the time, so I change underscores to hyphens first. On a device set to en-US, "fr_CA" gives en-US at present and fr-CA with the new code, while "!!" gives en-US in both.

This check covers the shape of the tag only. A well-formed tag for a language that Drop-In has no texts for is passed through unchanged. What the library does with it is its own business, and keeping a list of supported languages in this activity would go stale. The comment on the locale extra therefore promises a language tag and a fallback for malformed ones, and no more than that.

The booleans need no helper, because getBooleanExtra already takes a default. A caller who sends the string "false" instead of a boolean gets that default, true, so the constant's comment says the type matters. Making the holder name optional also means a submission may carry no name. The service that handles submission should probably be checked for tolerating that, though the default keeps the name required as it is now.

I leave the amount's value alone. Zero is right for saving a card, and accepting a figure would turn this into a payment screen with different questions about results and messages. The old remark about choosing the currency goes away, replaced by one explaining why only the currency varies. The comments that speak of all the extras as mandatory, or of the card form always requiring a name, need rewording too, since they stop being true.

Tests should first pin the defaults: an intent with only the three required extras yields USD, the device locale and true for both switches. Then they should cover "eur" and "EURO" for the currency, "fr_CA", "fr-CA" and a malformed tag for the locale, and a blank string for each. A false for each switch on its own would catch the two being crossed. The configuration is built inside onCreate, so such a test probably has to observe what is handed to Drop-In, or else call the reading functions by reflection.

@@ -1,6 +1,7 @@
 /*
  * Hosts Adyen Drop-In for saving a card and turns its outcome into an activity result for whoever
- * started this screen. onCreate reads three string extras, builds the Drop-In configuration,
+ * started this screen. onCreate reads three required string extras, plus optional ones that set
+ * the currency, the shopper locale and two card form switches, builds the Drop-In configuration,
  * registers a result callback and starts the flow with SimpleDropInService handling submission.
  * When Drop-In reports back, the callback stores the outcome and handleDropInResult packs success,
  * message and, on success, paymentData into the returned Intent. Card details reach this activity
@@ -26,6 +27,7 @@
 import com.adyen.checkout.dropin.DropInConfiguration
 import com.adyen.checkout.dropin.DropInResult
 import com.adyen.checkout.dropin.internal.ui.model.DropInResultContractParams
+import java.util.Currency
 import java.util.Locale
 import org.json.JSONObject
 
@@ -43,12 +45,38 @@
 
     companion object {
         /**
-         * All three extras must be present as strings; if any is missing, onCreate finishes at
+         * These three extras must be present as strings; if any is missing, onCreate finishes at
          * once with RESULT_CANCELED.
          */
         const val EXTRA_PAYMENT_METHODS = "paymentMethods"
         const val EXTRA_CLIENT_KEY = "clientKey"
         const val EXTRA_MERCHANT_ACCOUNT = "merchantAccount" 
+
+        /**
+         * Optional string: ISO 4217 code of the amount given to Drop-In, in any letter case.
+         * Missing, blank or unsupported codes fall back to DEFAULT_CURRENCY.
+         */
+        const val EXTRA_CURRENCY = "currency"
+
+        /**
+         * Optional string: language tag for the form, such as "fr-CA" or "fr_CA". Missing, blank
+         * or malformed tags fall back to the device locale.
+         */
+        const val EXTRA_SHOPPER_LOCALE = "shopperLocale"
+
+        /**
+         * Optional boolean: whether the card form insists on a holder name. Defaults to true, also
+         * when the extra is not a boolean.
+         */
+        const val EXTRA_HOLDER_NAME_REQUIRED = "holderNameRequired"
+
+        /**
+         * Optional boolean: whether the card form shows the store-payment toggle. Defaults to
+         * true, also when the extra is not a boolean.
+         */
+        const val EXTRA_SHOW_STORE_PAYMENT_FIELD = "showStorePaymentField"
+
+        private const val DEFAULT_CURRENCY = "USD"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +118,11 @@
             // The extra must be the JSON body of a paymentMethods response; malformed JSON or a
             // shape the serializer rejects throws and lands in the catch below.
             val paymentMethodsResponse = PaymentMethodsApiResponse.SERIALIZER.deserialize(paymentMethodsJsonObj)
-            val amount = Amount("USD", 0) // Use appropriate currency dynamically if needed
+            // Saving a card charges nothing, so the value stays zero and only the currency varies.
+            val amount = Amount(readCurrencyCode(), 0)
+            val shopperLocale = readShopperLocale()
+            val holderNameRequired = intent.getBooleanExtra(EXTRA_HOLDER_NAME_REQUIRED, true)
+            val showStorePaymentField = intent.getBooleanExtra(EXTRA_SHOW_STORE_PAYMENT_FIELD, true)
             // The environment comes from the client key prefix: a key starting live_ selects
             // EUROPE, while one starting test_ or anything else selects TEST.
             val environment = if (clientKey.startsWith("live_")) Environment.EUROPE else Environment.TEST
@@ -98,18 +130,19 @@
             val analyticsConfiguration = AnalyticsConfiguration(level = AnalyticsLevel.ALL)
             
             // The same environment and client key feed both Drop-In and the card component; the
-            // card form requires a holder name and shows the store-payment toggle.
+            // card form requires a holder name and shows the store-payment toggle unless the
+            // optional extras turn either of them off.
             val dropInConfiguration = DropInConfiguration.Builder(
                 environment,
                 clientKey
             )
-                .setShopperLocale(Locale.getDefault())
+                .setShopperLocale(shopperLocale)
                 .setAmount(amount)
                 .setAnalyticsConfiguration(analyticsConfiguration)
                 .addCardConfiguration(
                     CardConfiguration.Builder(environment, clientKey)
-                        .setHolderNameRequired(true)
-                        .setShowStorePaymentField(true)
+                        .setHolderNameRequired(holderNameRequired)
+                        .setShowStorePaymentField(showStorePaymentField)
                         .build()
                 )
                 .build()
@@ -153,6 +186,42 @@
             setResult(RESULT_CANCELED)
             finish()
         }
+    }
+
+    /**
+     * Currency code for the Drop-In amount. An unusable extra is logged and replaced by the
+     * default, because a wrong option should not stop the shopper from saving a card.
+     */
+    private fun readCurrencyCode(): String {
+        val requested = intent.getStringExtra(EXTRA_CURRENCY)?.trim()
+        if (requested.isNullOrEmpty()) {
+            return DEFAULT_CURRENCY
+        }
+        return try {
+            // Locale.ROOT keeps the upper-casing independent of the device language.
+            Currency.getInstance(requested.uppercase(Locale.ROOT)).currencyCode
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Unsupported currency '$requested', using $DEFAULT_CURRENCY")
+            DEFAULT_CURRENCY
+        }
+    }
+
+    /**
+     * Locale for the Drop-In form. Only the shape of the tag is checked here; a well-formed tag
+     * is passed on even if Drop-In has no texts for that language.
+     */
+    private fun readShopperLocale(): Locale {
+        val requested = intent.getStringExtra(EXTRA_SHOPPER_LOCALE)?.trim()
+        if (requested.isNullOrEmpty()) {
+            return Locale.getDefault()
+        }
+        // forLanguageTag accepts hyphens only and reports a malformed tag as an empty language.
+        val locale = Locale.forLanguageTag(requested.replace('_', '-'))
+        if (locale.language.isEmpty()) {
+            Log.w(TAG, "Malformed shopper locale '$requested', using the device locale")
+            return Locale.getDefault()
+        }
+        return locale
     }
 
     /**
